The progress ring in the drumbeats panel is kept moving by a background thread that ends only when `stopDrumbeats` is called. If the user leaves the screen mid-recording, that thread can run on for a view that is gone, and a quick stop and restart can leave two of them running.

Rework the ring so that it refreshes only while the panel is on screen and picks up at the true elapsed time when the panel returns, even with a new view. Only one refresh cycle may run at a time. Device clock changes must not move the ring, and it should stay full past the recording duration. Callers must not need changes.

The ring is driven from `startRecording`, which starts a thread that loops while `isRecording` is true. Each pass posts a callback through `activity?.runOnUiThread`, and the callback sets `progressMax` and `progress` on the bar. The thread then sleeps for 50 ms. The only thing that ends the loop is `stopDrumbeats`, which sets `isRecording` to false.

The first problem is that nothing in this loop knows about the fragment's lifecycle. If the view is destroyed without a call to `stopDrumbeats`, the loop keeps waking every 50 ms. Once the fragment is detached, `activity` is null, so each pass does nothing, but the thread still holds the fragment and never ends. The console code does call `stopDrumbeats`, but whether it does so on every way out of the screen still has to be checked, and the panel should not depend on it.

The second problem is a quick restart. Suppose a recording runs for 9000 ms, `stopDrumbeats` is called, and `startDrumbeats` follows 20 ms later. The old thread may still be asleep, and when it wakes `isRecording` is true again, so it carries on. Until `startRecording` resets `recordStartTime`, the ring shows roughly 9050 ms of progress for a recording that has not begun. After that, `startRecording` starts a second thread and both of them update the same bar.

The third problem is the clock. `recordStartTime` comes from `System.currentTimeMillis()`, which can jump when the device time is corrected. Say the recording starts, 2000 ms pass, and the clock is set back by 10000 ms in between. The present subtraction gives -8000 as the progress. `SystemClock.elapsedRealtime()` only moves forward, so the same moment gives 2000. The file name also uses `System.currentTimeMillis()`, but there it only serves as a label, so I leave it alone.

I considered keeping the thread and adding a generation counter plus a volatile flag. That would deal with the double loop, but it would still need a separate lifecycle check, and every update has to reach the main thread anyway. A `Handler` on the main looper is simpler: one `Runnable` draws the ring and schedules itself again. The delay stays at 50 ms, now as the constant `RING_TICK_MILLIS`.

All scheduling goes through `scheduleRingTick`, which removes any pending `ringTicker` before it posts the next one. That leaves one waiting tick however often `startRecording` or `onStart` asks for it. In the restart case above, `stopDrumbeats` removes the pending tick and sets `recordStartTime` to null, so nothing from the old recording can reach the ring after `startDrumbeats`.

Making `recordStartTime` nullable matters because there is a real gap between the two calls: `startDrumbeats` sets `isRecording`, while the start time is only known in `startRecording`. If `onStart` happens in that gap and the field still held 0, the ring would show the time since boot. With null, `onRingTick` returns without drawing, and `startRecording` schedules the first real tick.

For the lifecycle I use `onStart` and `onStop` rather than only the destruction of the view. There is no point in redrawing a ring that nobody can see, and `onStop` also runs before the view is destroyed. `onRingTick` checks that the lifecycle is at least `STARTED` as well, which covers a `startRecording` call that arrives while the fragment is stopped: the tick ends there, and the next `onStart` begins again. The tick posted from `onStart` runs after that callback has returned, so by then the state has moved to `STARTED`.

Stopping the redraws must not stop the recording. `onStop` therefore touches only the handler and leaves `isRecording` and `recordStartTime` as they are, so `isRecordingActive` still answers true. If the user leaves at 4000 ms and returns at 9000 ms, the first tick after the return draws 9000, because progress is always computed from the start time and never accumulated.

The same fragment instance can also get a new view while a recording goes on. The new layout has not been told about the recording, since `startProgress` was called on the old one. I therefore call `startProgress` in `onCreateView` when `isRecording` is true, and this probably puts the panel into the same look it has after `startDrumbeats`. A fragment instance that is newly built starts with `isRecording` false, so nothing changes for it.

The present callback sends the raw elapsed time to the bar, so at 15400 ms with a `recordDuration` of 15000 it asks for 15400 out of 15000. Whether the bar limits this itself would have to be checked, so the new `drawRing` caps the value at `progressMax` and the result is 15000. For values inside the range nothing differs: 2000 ms into the recording, both versions set 2000 of 15000.

Threading gets easier to reason about too. Today `isRecording` is a plain field read from a background thread. Afterwards only the main thread reads it for the ring. If `startRecording` is called off the main thread, it still works, because it writes `recordStartTime` before it posts, and the handler's queue makes that write visible to the tick.

The public functions keep their names, parameters and calling order, so the console code that calls `startDrumbeats`, `startRecording` and `stopDrumbeats` needs no change. The recorder start and its alignment with the player position are not touched either. The comments that describe a polling loop would become false, so they have to be reworded along with the code, and the `startThread` import is no longer needed.

A test should control the main looper and the clock. It should check that the ring reads 2000 after 2000 ms and never goes above `recordDuration`. It should also check that no tick is pending after `stopDrumbeats` or after `onStop`, and that a stop and start in quick succession leaves exactly one pending tick. One more case should stop the fragment during a recording, advance the clock, start it again, and expect the full elapsed time on the ring. A variant of that case should recreate the view in between.

@@ -4,16 +4,21 @@
  * and StateViewModel are shared with the activity, and SoundConsoleViewModel is shared with the
  * parent fragment. onCreateView must run first, because the binding and view models are lateinit.
  * startDrumbeats must then set the recording flag before startRecording, and stopDrumbeats clears
- * the flag to end the progress polling.
+ * the flag to end the ring updates. The ring is redrawn on the main thread and only while the
+ * fragment is started: onStop pauses the redraws, and onStart takes them up again.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.drumbeats
 
 import cn.peldarel.bblib.utils.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import cn.peldarel.bblib.base.BaseFragment
 import cn.peldarel.tiaoyin.common.bean.Chord
@@ -23,7 +28,6 @@
 import cn.peldarel.tiaoyin.gallery.databinding.FragmentDrumbeatsEffectBinding
 import cn.peldarel.tiaoyin.media.voice.PlayEvent
 import cn.peldarel.tiaoyin.square.post.PostViewModel
-import app.thread.startThread
 import app.util.FileStorage
 import app.util.ToastUtil
 
@@ -33,13 +37,22 @@
     private lateinit var stateViewModel: StateViewModel
     private lateinit var soundConsoleViewModel: SoundConsoleViewModel
     /**
-     * Wall-clock millis at the start of recording, used to compute the elapsed time shown on the
-     * ring.
-     */
-    private var recordStartTime: Long = 0
-    /**
-     * Read by the polling loop in startRecording and by its UI callbacks, and cleared only by
-     * stopDrumbeats.
+     * SystemClock.elapsedRealtime() at the start of recording, used to compute the elapsed time
+     * shown on the ring. It is null when there is no recording to show, which includes the time
+     * between startDrumbeats and startRecording.
+     */
+    private var recordStartTime: Long? = null
+    /**
+     * Runs the ring updates on the main thread, where the binding may be touched.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending update can be found and removed.
+     */
+    private val ringTicker = Runnable { onRingTick() }
+    /**
+     * Read by the ring updates, and cleared only by stopDrumbeats. It stays true while the
+     * fragment is stopped, because the recording itself goes on.
      */
     private var isRecording: Boolean = false
     /**
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Call this before startRecording: if isRecording is still false, the polling loop there exits
-     * without running once.
+     * Call this before startRecording: if isRecording is still false, the first ring update
+     * scheduled there ends without drawing anything.
      */
     fun startDrumbeats() {
         isRecording = true
@@ -76,30 +89,15 @@
             ?: 0L) * 1000000)
         // Example: 2000 ms after this point with recordDuration 15000, the ring shows 2000 of
         // 15000.
-        recordStartTime = System.currentTimeMillis()
-        // Refresh the progress ring every 50 ms while recording
-        startThread {
-            while (isRecording) {
-                activity?.runOnUiThread {
-                    // This is checked again on the UI thread because stopDrumbeats may run after
-                    // the callback is posted; otherwise a late update could overwrite the finished
-                    // ring.
-                    if (isRecording) {
-                        binding.includedLayouts.mBinding.progressBar.apply {
-                            progressMax = postViewModel.recordDuration.toFloat()
-                            progress = (System.currentTimeMillis() - recordStartTime).toFloat()
-                        }
-                    }
-                }
-                // Because of this sleep, the loop notices that isRecording was cleared only within
-                // about 50 ms.
-                Thread.sleep(50)
-            }
-        }
+        recordStartTime = SystemClock.elapsedRealtime()
+        scheduleRingTick(0)
     }
 
     fun stopDrumbeats() {
         isRecording = false
+        recordStartTime = null
+        // Without this, a late update could overwrite the finished ring.
+        ringHandler.removeCallbacks(ringTicker)
         binding.includedLayouts.finishProgress()
     }
 
@@ -145,7 +143,26 @@
         }
 
         setupListeners()
+        // The view can be recreated while a recording goes on. The new panel has not been told
+        // about it yet; the ring itself is filled again from onStart.
+        if (isRecording) {
+            binding.includedLayouts.startProgress()
+        }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a recording that went on while the fragment was stopped. Without a recording
+        // the tick ends at once.
+        scheduleRingTick(0)
+    }
+
+    override fun onStop() {
+        // Only the redraws pause here. The start time is kept, so the ring is right again after
+        // the next onStart.
+        ringHandler.removeCallbacks(ringTicker)
+        super.onStop()
     }
 
     private fun setupListeners() {
@@ -156,6 +173,36 @@
         // drives the panel's playing flag.
         soundConsoleViewModel.busyLive.observe(viewLifecycleOwner) {
             onRecordStateChanged(it)
+        }
+    }
+
+    /**
+     * Replaces any pending ring update with one that is due after delayMillis, so that there is
+     * never more than one cycle of updates.
+     */
+    private fun scheduleRingTick(delayMillis: Long) {
+        ringHandler.removeCallbacks(ringTicker)
+        ringHandler.postDelayed(ringTicker, delayMillis)
+    }
+
+    /**
+     * Draws the current elapsed time and schedules the next update. The cycle ends here when
+     * nothing is being recorded or the fragment is not started.
+     */
+    private fun onRingTick() {
+        val startTime = recordStartTime ?: return
+        if (!isRecording || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        drawRing(SystemClock.elapsedRealtime() - startTime)
+        scheduleRingTick(RING_TICK_MILLIS)
+    }
+
+    private fun drawRing(elapsedMillis: Long) {
+        binding.includedLayouts.mBinding.progressBar.apply {
+            progressMax = postViewModel.recordDuration.toFloat()
+            // A recording that runs past recordDuration leaves the ring full.
+            progress = elapsedMillis.toFloat().coerceAtMost(progressMax)
         }
     }
 
@@ -195,4 +242,11 @@
     val beatCount: Int get() = binding.includedLayouts.mBinding.beatIndex
     val currentSoundChord: Chord? get() = binding.includedLayouts.currentS
     fun isRecordingActive(): Boolean = isRecording
+
+    private companion object {
+        /**
+         * Pause between two updates of the progress ring.
+         */
+        const val RING_TICK_MILLIS = 50L
+    }
 }
